A theme preview can only swap the palette, and nothing in the theme state can undo it. Someone trying out a look cannot see its font, text size, text colour, OLED black or accent before saving. Someone who backs out keeps the previewed palette until the saved settings happen to be applied again. Screens should be able to preview a complete set of theme settings, know whether a preview is on display, and abandon it to get back the last applied look, or the initial look if nothing was applied. Applying settings and palette-only previews must look the same as today.

`previewTheme` resolves an id through `AppThemes.byId` and writes the result into `palette`, which is the same state that `apply` writes. Once that happens, the object has no record of which palette came from the saved settings. The comment in `previewTheme` says so indirectly: the next `apply` call restores the palette from prefs. Backing out therefore depends on some other code calling `apply` again, and a screen that is simply closed may not cause that.

The second gap is how little a preview covers. `ThemePrefs` also carries the text colour, OLED flag, font, scale inputs and accent, but the only preview entry point takes a theme id and leaves text colour, font and accent as they are. The onboarding view model previews this way today, and for picking a theme that is enough. For trying out a whole look, the only option is `apply` itself, which makes no distinction between a trial and a saved setting.

Everything needed to show a complete look already exists in the body of `apply`, so I keep that body as it is and move it under a private `show(prefs, handheld)`. `apply` becomes the place that remembers the prefs and form factor, ends any preview and calls `show`. A new `preview(prefs, handheld)` calls the same `show` without remembering anything. Because both go through one function, a previewed look and the later applied look cannot drift apart.

To go back, `cancelPreview` calls `show` with the remembered prefs. I considered keeping a second copy of every displayed value, such as an applied palette next to `palette` and an applied font next to `fontKey`, but each new setting would then need its own pair. I also considered separate preview functions for font, text colour and accent. They would repeat the resolving steps of `apply`, and the font scale is derived from the prefs and the form factor together, so it does not split off cleanly. Remembering one `ThemePrefs` and one Boolean is smaller and covers all of it.

`appliedPrefs` and `appliedHandheld` are plain fields, since nothing in the UI draws from them. `isPreviewing` is Compose state with a private setter, because a screen probably wants to show or hide a cancel action based on it. I write it only when it changes, in the same style as the palette assignment. That matters a little here because the TV theme calls `apply` inside a `remember` block, so those writes happen during composition.

The form factor needs care. `apply` defaults `handheld` to false, and copying that default to `preview` would be a trap: on a handheld device, a caller that omits the argument would get the scale for the other form factor. I default it to `appliedHandheld` instead. After `apply(prefs, true)`, a bare `preview(other)` uses `handheld = true`, and `cancelPreview` also restores with true. An explicit argument still wins for the preview alone.

It is possible to preview before anything has been applied, and then there are no prefs to return to. Doing nothing in that case would leave the trial look in place, which is the very problem I am solving. So `showDefaults` puts back the initial values: `AppThemes.classic`, no text override, OLED off, `AppFonts.DEFAULT` with `robotoFontFamily`, scale 1f and no accent override. For example, if `previewTheme` moves a fresh object from `AppThemes.classic` to another palette, today only an `apply` call or another `previewTheme` call can change that back, while with the new code `cancelPreview` sets `palette` to `AppThemes.classic` again.

A fuller example is an applied look whose `accentName` is "White", which gives a null `AppAccent.override`. Today, trying a look with a coloured accent means calling `apply` with it, and the object then has nothing that says the accent used to be null. With the new code, `preview` sets the coloured override, `isPreviewing` is true, and `cancelPreview` resolves "White" again and puts null back. If `cancelPreview` is called with no preview active, it returns at once, so a screen can call it whenever it closes.

Existing calls keep their results. `apply` still ends a preview, which is what it does to the palette today, and `previewTheme` still touches only the palette, though it now also marks the preview as active. One ordering issue deserves a documented warning: if a screen saves the previewed settings and then cancels before `apply` has received them, the old look comes back briefly. The KDoc of `cancelPreview` therefore says not to call it for a preview that was saved. The comment on `fontKey` also has to change, because the key can now belong to a previewed font.

Tests should pin down that `preview` followed by `cancelPreview` restores palette, font key, scale, OLED flag and accent, including with `handheld` set to true. They should also cover a cancel before any `apply`, a cancel with no preview active, and `apply` during a preview leaving `isPreviewing` false. One more useful case is `preview` followed by `previewTheme`, where a single cancel must undo both. Since this is a global object, each test has to set its own starting state with `apply`, and the case without any applied prefs has to run on a fresh object.

@@ -11,6 +11,9 @@
 
 /**
  * Aktif tema durumu; [ThemePrefs] değerlerini Compose durumu olarak yansıtır.
+ *
+ * Değerler son [apply] çağrısından ya da etkin önizlemeden gelir. Önizleme kaydedilmez;
+ * [cancelPreview] son uygulanan görünüme döner.
  */
 object AppTheme {
     var palette by mutableStateOf(AppThemes.classic)
@@ -22,10 +25,14 @@
      */
     private var textOverride by mutableStateOf<Color?>(null)
 
+    /** Son uygulanan ayarlar; [apply] hiç çağrılmadıysa null. Önizlemeler bunu değiştirmez. */
+    private var appliedPrefs: ThemePrefs? = null
+    private var appliedHandheld = false
+
     var oledBlack by mutableStateOf(false)
         private set
 
-    /** Uygulanan fontun normalize edilmiş kimliği (ham ayar değil). */
+    /** Uygulanan ya da önizlenen fontun normalize edilmiş kimliği (ham ayar değil). */
     var fontKey by mutableStateOf(AppFonts.DEFAULT)
         private set
 
@@ -35,7 +42,19 @@
     var fontScale by mutableFloatStateOf(1f)
         private set
 
+    /** Bir önizleme gösterilirken true; [apply] veya [cancelPreview] önizlemeyi bitirir. */
+    var isPreviewing by mutableStateOf(false)
+        private set
+
+    /** Ayarları uygular ve varsa önizlemeyi bitirir. */
     fun apply(prefs: ThemePrefs, handheld: Boolean = false) {
+        appliedPrefs = prefs
+        appliedHandheld = handheld
+        if (isPreviewing) isPreviewing = false
+        show(prefs, handheld)
+    }
+
+    private fun show(prefs: ThemePrefs, handheld: Boolean) {
         val nextPalette = AppThemes.byId(prefs.themeId)
         if (palette != nextPalette) palette = nextPalette
 
@@ -65,6 +84,17 @@
         if (AppAccent.override != nextAccent) AppAccent.override = nextAccent
     }
 
+    /** Henüz hiç ayar uygulanmamışken geçerli olan başlangıç görünümü. */
+    private fun showDefaults() {
+        palette = AppThemes.classic
+        textOverride = null
+        oledBlack = false
+        fontKey = AppFonts.DEFAULT
+        fontFamily = robotoFontFamily
+        fontScale = 1f
+        AppAccent.override = null
+    }
+
     /** Aktif arka plan — aydınlık temalarda OLED ayarı yok sayılır. */
     val background: Color
         get() = if (oledBlack && !palette.isLight) palette.deepBackground else palette.background
@@ -83,10 +113,32 @@
             return palette.ink
         }
 
+    /**
+     * Önizleme — [prefs] içindeki görünümün tamamını gösterir, uygulanmış saymaz.
+     * [handheld] verilmezse son [apply] çağrısındaki değer kullanılır.
+     */
+    fun preview(prefs: ThemePrefs, handheld: Boolean = appliedHandheld) {
+        if (!isPreviewing) isPreviewing = true
+        show(prefs, handheld)
+    }
+
+    /**
+     * Önizlemeden vazgeçer ve son uygulanan görünüme döner; önizleme yoksa etkisizdir.
+     * Kaydedilen bir önizleme için çağrılmamalıdır, onu sonraki [apply] bitirir.
+     */
+    fun cancelPreview() {
+        if (!isPreviewing) return
+        isPreviewing = false
+        val prefs = appliedPrefs
+        // Without applied prefs there is nothing to resolve, so the initial values come back.
+        if (prefs != null) show(prefs, appliedHandheld) else showDefaults()
+    }
+
     /** Önizleme — yalnızca paleti değiştirir. */
     fun previewTheme(themeId: String) {
-        // Text colour, font and accent stay as they are. The next apply call restores the palette
-        // from prefs.
+        // Text colour, font and accent stay as they are. The next apply or cancelPreview call
+        // restores the palette.
+        if (!isPreviewing) isPreviewing = true
         val nextPalette = AppThemes.byId(themeId)
         if (palette != nextPalette) palette = nextPalette
     }
